Association rows can only be mapped when the url ends exactly in a bare number. A url with a trailing slash, a query string or a fragment, such as one ending in "/42/" or "/42?rev=3", makes the whole association fail with a bare NumberFormatException that does not say which url was at fault. Such urls should resolve to the same project as the plain form. Urls that truly have no usable id should be rejected with an error that names the offending url. Signed or oversized ids should be rejected too, rather than silently mapped.

Today getResourceMapping hands the raw association url to Urls.extractTrailingId and passes the result straight to Long.valueOf. The comment above it already admits the weak spot: Long.valueOf throws NumberFormatException when the trailing id is not a decimal number. The url is the only thing that ties an association to the project on the other side. Real urls often carry a slash at the end, a query string or a fragment. For those, whatever extractTrailingId returns is probably empty or contains the extra characters. Either way the row fails, and the exception text carries only the offending substring, not the url.

I want the opposite id to be read from the url once the decoration has been taken off, and anything that still is not a plain id to fail with a message naming the whole url. The association sheet exists to link things to projects. A link that silently breaks on "/42/" is a real gap in this file's own job. It is not a cosmetic issue.

I do not want to replace Urls.extractTrailingId with my own segment parser. It is shared code, and other indexers probably rely on its exact notion of a trailing id. So I keep calling it, but on a cleaned url. A private stripUrlDecoration trims the url, cuts at the first '#', then at the first '?', and drops every trailing '/'. For a url that already ends in a bare number, none of these steps changes anything, so extractTrailingId sees exactly what it sees today. Plain urls keep their current mapping.

On the result I check the id against a DECIMAL_ID pattern of ASCII digits, "[0-9]+", before calling Long.valueOf. This closes two quiet holes. Long.valueOf accepts a leading '+' or '-', so a url ending in "-5" would today be resolved as PROJECT -5. It also accepts digits from other scripts. Neither is a meaningful project id, and mapping them is worse than failing. If the digits do not fit in a long, Long.valueOf still throws NumberFormatException. I catch that and rethrow an IllegalArgumentException with the url in the message and the original exception as its cause. I need java.util.regex.Pattern as a new import for the constant.

The exception type is the one thing a caller could notice. Failures now surface as IllegalArgumentException instead of NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, a handler that catches the broader type keeps working. Only code that catches NumberFormatException by name would miss these. I name IllegalArgumentException in the file's header comment. A null or empty url, or one that is empty once stripped (say "///"), gets its own message, "Association url has no trailing id: " followed by the url. It no longer reaches extractTrailingId with a value it probably does not expect. I check that with plain null and isEmpty tests rather than leaning on Strings.isEmpty.

I leave the key extractor in the constructor as PolarionAssociation::url. Normalising the key as well would change the keys of existing rows whose urls carry decoration, and those keys probably outlive a single run. That is a separate decision from making the mapping work. PolarionIndexerService constructs this indexer with a provider, an IdMapper and the config, and nothing about that call changes. The header comment's description of getResourceMapping becomes incomplete, so I rewrite it to cover the stripping and the rejection. I also replace the comment inside getResourceMapping, because it no longer calls Long.valueOf directly.

Some concrete cases. Take a url ending in "/projects/42/". Today extractTrailingId probably yields an empty string, and Long.valueOf("") throws NumberFormatException with the message "For input string: \"\"". The row cannot be mapped. With the new lines the url is stripped to ".../projects/42", the trailing id is "42", and the row resolves as PROJECT 42. A url ending in "/42#top" behaves the same way: the fragment is cut, and again PROJECT 42. A url ending in "/-5" is rejected with "Association url does not end in a decimal id: " and the url. Today it would probably have been looked up as PROJECT -5. A url ending in "/99999999999999999999" passes the digit check. It then fails in Long.valueOf, and the overflow is reported as "Association id is out of range: " plus the url, with the NumberFormatException attached as the cause.

Tests should pin down several things. A plain url still resolves to the same PROJECT id. Trailing slashes, including several in a row, are stripped. Query strings and fragments are stripped, including a url that has both, since the '#' is cut first so a '?' inside the fragment cannot matter. Signed and non-ASCII ids are rejected. Null, empty and slash-only urls raise IllegalArgumentException carrying the url. Overflow keeps the NumberFormatException as the cause. A mock IdMapper that records the id passed to resolve is enough to check all of this without building a full indexer run.

@@ -1,8 +1,11 @@
 /*
  * Turns Polarion associations into rows of the "associations" sheet, using the resolver that
- * PolarionDataProvider builds and keying each association by its url. getResourceMapping reads the
- * numeric id at the end of that url and resolves it as a PROJECT through the project IdMapper.
- * getPropertyValue then fills each of the four columns listed in RESOURCE_HEADERS for every row.
+ * PolarionDataProvider builds and keying each association by its url. getResourceMapping strips
+ * surrounding whitespace, any fragment or query string and trailing slashes from that url, reads
+ * the numeric id at its end and resolves it as a PROJECT through the project IdMapper. A url that
+ * does not end in a plain decimal id fitting in a long is rejected with an IllegalArgumentException
+ * naming the url. getPropertyValue then fills each of the four columns listed in RESOURCE_HEADERS
+ * for every row.
  */
 package com.dorlenex.oslc.app.jira_cloud.polarion.indexer.resource;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class PolarionAssociationIndexer extends Indexer<PolarionAssociation, String, PolarionIndexerContext> {
 
@@ -37,6 +41,11 @@
     public static final List<String> RESOURCE_HEADERS = Arrays.asList(
             COL_FRIEND_NAME, COL_PROVIDER, COL_DOMAIN, COL_EXTRA);
 
+    /**
+     * Accepts only plain ASCII decimal ids; signs, spaces and other digit sets are rejected.
+     */
+    private static final Pattern DECIMAL_ID = Pattern.compile("[0-9]+");
+
     public PolarionAssociationIndexer(PolarionDataProvider collector, IdMapper projectIdMapper,
                                       RestConfig config) throws IOException {
         super(SHEET_NAME, collector.createAssociationsResolver(config),
@@ -46,9 +55,9 @@
 
     @Override
     protected MappingResult getResourceMapping(PolarionAssociation resource, IdMapper projectIdMapper) {
-        // Long.valueOf throws NumberFormatException when the trailing id is not a decimal number;
-        // a url whose trailing id is 42 is resolved as PROJECT 42.
-        Long oppositeId = Long.valueOf(Urls.extractTrailingId(resource.url()));
+        // A url whose trailing id is 42 is resolved as PROJECT 42, also when it is written as
+        // ".../42/", ".../42?rev=3" or ".../42#top".
+        Long oppositeId = parseOppositeId(resource.url());
         return projectIdMapper.resolve(EntityType.PROJECT, oppositeId);
     }
 
@@ -73,4 +82,47 @@
     private static String nullToEmpty(String value) {
         return Strings.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Reads the id at the end of an association url once its decoration is stripped. Throws
+     * IllegalArgumentException naming the url when it is null, empty or does not end in a plain
+     * decimal id that fits in a long.
+     */
+    private static Long parseOppositeId(String url) {
+        String stripped = stripUrlDecoration(url);
+        if (stripped == null || stripped.isEmpty()) {
+            throw new IllegalArgumentException("Association url has no trailing id: " + url);
+        }
+        String trailingId = Urls.extractTrailingId(stripped);
+        if (trailingId == null || !DECIMAL_ID.matcher(trailingId).matches()) {
+            throw new IllegalArgumentException(
+                    "Association url does not end in a decimal id: " + url);
+        }
+        try {
+            return Long.valueOf(trailingId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Association id is out of range: " + url, e);
+        }
+    }
+
+    /** Trims the url and cuts off any fragment, query string and trailing slashes. */
+    private static String stripUrlDecoration(String url) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = url.trim();
+        int fragment = stripped.indexOf('#');
+        if (fragment >= 0) {
+            stripped = stripped.substring(0, fragment);
+        }
+        int query = stripped.indexOf('?');
+        if (query >= 0) {
+            stripped = stripped.substring(0, query);
+        }
+        int end = stripped.length();
+        while (end > 0 && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
 }
